Starting a send of the daily checks form takes several separate calls today: one to check the sending flag, one to set it and one to record the submission time. Two quick taps can both pass the check and start duplicate submissions. After a send, callers also cannot learn whether the queue has reported completion, when that happened, or which request state it reported. All of this is recorded or discarded silently. I want one atomic way to begin a send that refuses while another is in flight. I also want the details of the last completion kept and readable, so the screen can show what happened.

Right now this class holds four pieces of state: `isSending`, `formSubmittedTime`, `isSubscribedForNetworkEvents` and `isNetworkSendingCompleted`. Each setter takes `mutex` for its single assignment. The getters read without it. To start a submission, a caller has to read `isSending()`, then call `setSending(true)`, then `setFormSubmittedTime(...)`. Each call takes the lock on its own, so the check and the set are not one step. Two threads, or two UI events that land close together, can both read `false` and both go on to queue a request.

The completion side has a matching gap. `requestCompletedCallback` calls `setSending(false)` and `setNetworkSendingCompleted(true)`, which take the lock twice. It throws away the `RequestState` and the moment of completion. The `isNetworkSendingCompleted` field is written but has no getter, so nothing outside the class can read it. Once it turns true, only a call to `setNetworkSendingCompleted(false)` puts it back to false, so it cannot tell one send cycle from the next.

What I want is a single start operation that does the test-and-set under the mutex. It should mark sending, stamp the submission time with the current moment, and forget the previous completion. It returns whether it actually started. Alongside it, the callback records the reported `RequestState` and a completion timestamp in the same locked block that clears `isSending`, and getters expose the completion flag, state and time.

I considered making the existing `setSending` refuse a `true` when already sending. That would quietly change a public setter's contract. A caller that sets `true` twice today gets no complaint and would suddenly get different behaviour, and a void setter has no way to report the refusal anyway. A new method that returns a boolean keeps `setSending`, `setFormSubmittedTime` and `setNetworkSendingCompleted` exactly as they are for anyone still using them. It also gives the new path a clear result.

For the completion record, I store the `RequestState` as given instead of interpreting it. The class comment says the outcome is not inspected, and I don't want this class to start deciding what counts as success. The caller that shows the state knows better. I do not keep the `CommResponse`. The state and the time are enough for a screen to show "sent at" plus a status, and holding on to response objects is more than this feature needs.

The new start method resets `isNetworkSendingCompleted` to false and clears the stored state and time. That makes the completion getters describe the current cycle: false and null while a send is in flight, filled in once the queue answers. `setFormSubmittedTime` stays a plain setter, so code that restores a saved submission time still works.

The callback now does all four writes inside one `synchronized (mutex)` block instead of calling the two setters. This way a reader that takes the lock, like the start method, never sees `isSending` cleared while the completion flag is still false. The new getters follow the file's existing pattern and read without the lock, so the header's remark that getters do not take the mutex stays true. The remark that every setter writes under the mutex also stays true, since the start method writes only inside the lock.

Edge cases. A completion can arrive with no start in between, for example for a task queued under the same tag before this object existed. The callback records it anyway, just as it already sets the flags unconditionally today. A start after such a stray completion resets the record as usual. If a caller clears sending by hand with `setSending(false)` after a local failure, a later start is allowed, which is the intent. A start while a send is in flight changes nothing: the submission time stays the first one, so `isAlreadySubmittedToday` keeps answering about the original submission.

An example. On a fresh object at 09:00:00, the new start returns true, `isSending()` is true, `getFormSubmittedTime()` is 09:00:00 today, and `isAlreadySubmittedToday()` is true. A second start at 09:00:01 returns false, and the time remains 09:00:00. With the present lines, the same double tap reads `isSending()` twice. If both reads happen before either `setSending(true)`, both proceed and the stored time ends up as whichever write came last. When the queue then calls back at 09:00:05 with some state S, the new code leaves `isSending()` false, `isNetworkSendingCompleted()` true, `getLastRequestState()` S, and the completion time 09:00:05. Today only the two private flags change and S is lost.

No new imports are needed. `RequestState` and `GregorianCalendar` are already imported, and `new GregorianCalendar()` is already used in `isAlreadySubmittedToday`. I also have to update the class header comment and the javadoc on `isNetworkSendingCompleted`, since it will now be cleared on start as well as set by the callback. The comment in the callback needs to say that the outcome is recorded, though still not inspected.

A test should pin down the following. A second start without a completion in between returns false and keeps the first submission time. After the callback, the state passed in comes back from the getter, the completion flag is true and sending is false. A following start returns true and clears the completion flag, state and time. The old setters should keep behaving exactly as before.

@@ -2,8 +2,10 @@
  * Tracks the sending state and submission time of one form, and clears the sending flag when the
  * stale request queue reports a completed request. The constructor subscribes this object to the
  * queue's subscription manager under the "driverDailyChecksFormSubmit" tag. Completion then
- * arrives through requestCompletedCallback, which clears isSending and marks network sending as
- * completed. Every setter writes under the shared mutex, while the getters read without taking it.
+ * arrives through requestCompletedCallback, which clears isSending, marks network sending as
+ * completed and records the reported RequestState and the time of completion. A send can be
+ * started in one step with startSending, which refuses while another send is still in flight.
+ * Every setter writes under the shared mutex, while the getters read without taking it.
  */
 package com.weltanix.recoveryonair.app.byDisplay.shiftInfo.shiftInfo.send;
 
@@ -24,9 +26,20 @@
     private GregorianCalendar formSubmittedTime;
     private boolean isSubscribedForNetworkEvents = false;
     /**
-     * Set to true by requestCompletedCallback once the queue reports a completion.
+     * Set to true by requestCompletedCallback once the queue reports a completion, and cleared
+     * again when a new send is started through startSending.
      */
     private boolean isNetworkSendingCompleted = false;
+    /**
+     * RequestState reported with the last completion, or null while no completion has arrived
+     * since the last start.
+     */
+    private RequestState lastRequestState;
+    /**
+     * Local time at which the last completion arrived, or null while none has arrived since the
+     * last start.
+     */
+    private GregorianCalendar networkSendingCompletedTime;
 
     public _del_ShiftInfo_Send_Transport() {
         subscribeForNetworkEvents();
@@ -61,6 +74,25 @@
         }
     }
 
+    /**
+     * Starts a new send in one step under the mutex: marks the form as sending, records now as the
+     * submission time and forgets the previous completion. Returns false and changes nothing when
+     * a send is already in flight, so a second tap cannot start a duplicate submission.
+     */
+    public boolean startSending() {
+        synchronized (mutex) {
+            if (isSending) {
+                return false;
+            }
+            isSending = true;
+            formSubmittedTime = new GregorianCalendar();
+            isNetworkSendingCompleted = false;
+            lastRequestState = null;
+            networkSendingCompletedTime = null;
+            return true;
+        }
+    }
+
     public GregorianCalendar getFormSubmittedTime() {
         return formSubmittedTime;
     }
@@ -75,6 +107,18 @@
         synchronized (mutex) {
             isNetworkSendingCompleted = networkSendingCompleted;
         }
+    }
+
+    public boolean isNetworkSendingCompleted() {
+        return isNetworkSendingCompleted;
+    }
+
+    public RequestState getLastRequestState() {
+        return lastRequestState;
+    }
+
+    public GregorianCalendar getNetworkSendingCompletedTime() {
+        return networkSendingCompletedTime;
     }
 
     public boolean isAlreadySubmittedToday() {
@@ -99,8 +143,12 @@
     @Override
     public void requestCompletedCallback(TaskPackage taskPackage, RequestState requestState, ServiceHandler.CommResponse commResponse) {
         // Any completion, whatever its RequestState or response, clears sending; the outcome
-        // itself is not inspected.
-        setSending(false);
-        setNetworkSendingCompleted(true);
+        // itself is not inspected, only recorded together with the time it arrived.
+        synchronized (mutex) {
+            isSending = false;
+            isNetworkSendingCompleted = true;
+            lastRequestState = requestState;
+            networkSendingCompletedTime = new GregorianCalendar();
+        }
     }
 }
